The help-write tests claim more about the gradual reveal than they check. The partial-text checks compare only lengths, so a reveal showing the wrong characters still passes. The pause test never confirms the reveal was unfinished when the screen stopped, nor that shown pieces survive the resume, so it can pass without testing a pause. The write-again-mid-reveal test stops as soon as the new text appears, so leftovers the old reveal adds afterwards go unnoticed. The checks should pin these behaviours down, because they are exactly what the reveal must get right.

The result screen reveals the stored help-write text a piece at a time. The tests compare what `R.id.text_context` shows against what `written` reads back from the getails API. Three kinds of check are involved: a partial check just after the first pieces appear, a whole check once the reveal ends, and, in two tests, a check that writing again shows the new text. Each is weaker than its comment says.

The partial check in the first test is `text(result, R.id.text_context).length() < first.length()`. The second test uses the same comparison against `first`. Its comment says the text "is revealed gradually", and a shorter text is consistent with that, but length alone says nothing about which characters are shown. Suppose the stored text starts with "春天的樱花…" and the screen shows "春天", two characters. The check passes, and so it should. But it passes just as well if the screen shows "夏日", also two characters. The comparison only works as a content check once the text is whole, where `first.equals(...)` is used. Before that, nothing ties the shown pieces to the stored text.

The natural tightening is to require that the shown text be the start of the stored text, using `stored.startsWith(shown)`, together with the existing "shorter" condition. With that, "春天" passes and "夏日" fails. I also require the shown text to be non-empty, which the first test already guarantees through its `length() > 0` wait. Saying it inside the check makes the condition complete wherever it is used. Because the same two-part condition is needed in three tests, I put it in one helper, `assertRevealing(message, shown, stored)`. It fails with a message that includes the shown text, so a failure says what was on screen. The old assertion did not.

I considered loosening this to "the shown text occurs somewhere in the stored text" instead of "is its start". That would let through a reveal that begins in the middle, which is not a gradual reveal in the sense the tests mean. The whole check already demands exact equality at the end, so a prefix is the only partial form that agrees with it.

The pause test, `textGoesOnAfterAPause`, waits for the first pieces, stops the screen for about 1.5 s, resumes it, and waits for the whole stored text. It never checks that the reveal was still under way when `screen.pause().stop()` ran. If the reveal had already finished, the final comparison would pass at once and the test would prove nothing about pausing. The first test's partial check shows that, with frames paused, the text is normally still partial right after the first pieces, so asserting the same thing here is sound. I read `stored = written(token, 0)` and the shown text `before` just ahead of the stop, and run `assertRevealing` on them.

The test's name says the text "goes on", but today a reveal that restarts from nothing after the resume would pass, because only the end state is checked. Frames move only with the clock that `runUntil` drives, so right after `screen.start().resume()` nothing has advanced the reveal. At that moment the shown text should still begin with `before`. Asserting `startsWith(before)` there pins continuation. A reveal that clears the view on stop or restart now fails at that line, not silently passing at the end. I keep the final comparison against `written(token, 0)` as it is.

The other gap is what happens after the whole text is shown. Every whole check runs through `runUntil`, which probably returns as soon as its condition holds. The test therefore stops looking at the very frame where the text first equals the target. If the reveal overruns and appends a stray piece one frame later, or an old reveal carries on, no assertion sees it. This matters most in `writingAgainWhileTheLastPieceAppearsShowsOnlyTheNewText`. Its comment demands "no leftovers from the old one", yet it only waits for `again.equals(...)` once.

Take that test's case concretely. The old reveal is at its last piece when `linear_cx` is clicked. If the screen starts the new reveal without stopping the old one, the new text can become whole and then, on a later frame, get the old last piece tacked on or written over it. Under the present lines, "new text shown" holds at the first matching frame and the test passes. With a check that keeps moving the clock and watches the text, the later change is caught.

For that watch I add a second helper, `stays(result, expected, millis)`. It calls `runUntil` with the negated condition, "the shown text differs from expected", for the given time, and returns the opposite of what `runUntil` returns. This leans on `runUntil` returning false when its time runs out. I infer that from every use in the file, which wraps it in `assertTrue`, but it still has to be confirmed against its definition. Driving the clock through `runUntil` rather than sleeping matters here. Frames are paused under `ShadowChoreographer`, so only the clock `runUntil` moves lets an old reveal take its next step. A plain wait would let nothing happen and the check would pass vacuously.

I make `stays` an instance method rather than static, like the tests that call it. Every existing call to `runUntil` in the file sits in an instance test method, and I do not want the helper to depend on whether `runUntil` is static. `assertRevealing` calls only `assertTrue`, so it can be static like the other helpers. I pass the time as an `int`, matching the int literals already given to `runUntil`. That compiles whether its parameter is `int` or `long`.

I use `stays` for 3000 ms in four places. In the first test it runs after the whole first text, before the copy, so a reveal that keeps growing past the stored text is caught before the clipboard is compared. In the first test it also runs after the rewritten text is shown. In the mid-reveal test it runs after the new text is shown, which is the case the comment describes. In the pause test it runs after the whole text following the resume. Three seconds is several times the frame interval. The mid-reveal case starts from the last piece, so any remaining step of the old reveal should land well inside that window. None of these calls loosens an existing check, because each sits after the assertion it strengthens.

The class header says every displayed text is compared with the stored text, and that the partial checks depend on paused frames. I extend it to say what the comparison now means: a partial text must be the start of the stored text, and a whole text must stay unchanged while the clock moves on. The comments at the sharpened checks are reworded to match. The pause test's comment now says the reveal must go on from where it was, not merely reach the end.

Nothing outside the tests changes. `written`, `submit`, `submitted` and `openRequirement` keep their behaviour. The error-path tests and `failedWritingAgainAndFailedRecordsAreShown` are untouched: that last one runs without paused frames, and the new helpers are not used there. No server call, stored key or request parameter changes. The only new calls are the two private helpers and `String.startsWith`.

@@ -3,9 +3,10 @@
  * text, and AIGeneratedResult then reveals the stored text a piece at a time. The tests cover
  * partial and then full display, copying, writing again, a pause and resume, and the error paths.
  * written reads the server's stored text back through the getails API, and every displayed text is
- * compared with it. Once the result screen is about to run, frame callbacks are paused with
- * ShadowChoreographer, so the reveal advances only as runUntil moves the clock; the checks on
- * partial text depend on that.
+ * compared with it: a partial text must be the start of the stored text, and a whole text must
+ * stay unchanged while the clock moves on. Once the result screen is about to run, frame callbacks
+ * are paused with ShadowChoreographer, so the reveal advances only as runUntil moves the clock; the
+ * checks on partial text depend on that.
  */
 package com.quaratra.teacherassistant;
 
@@ -57,9 +58,12 @@
         String first = written(token, 0);
         assertTrue(first, first.contains("春天的樱花"));
         // Just after the first pieces appear, fewer characters are shown than the stored text has,
-        // so the text is revealed gradually and not all at once.
-        assertTrue("text still arriving", text(result, R.id.text_context).length() < first.length());
+        // so the text is revealed gradually and not all at once, and those characters are the
+        // start of the stored text rather than some other text of the same length.
+        assertRevealing("text still arriving", text(result, R.id.text_context), first);
         assertTrue("whole text", runUntil(() -> first.equals(text(result, R.id.text_context)), 20000));
+        // Once whole, the text must not grow or change any more as the clock moves on.
+        assertTrue("whole text stays", stays(result, first, 3000));
         // imag_zq is hidden by the time the whole text is shown.
         assertEquals(View.GONE, result.findViewById(R.id.imag_zq).getVisibility());
 
@@ -77,6 +81,7 @@
         // Writing again must yield a text different from the first one.
         assertNotEquals(first, again);
         assertTrue("new text shown", runUntil(() -> again.equals(text(result, R.id.text_context)), 20000));
+        assertTrue("new text stays", stays(result, again, 3000));
 
         click(result, R.id.imag_fh);
         assertTrue(result.isFinishing());
@@ -92,13 +97,15 @@
         // on.
         assertTrue("last piece", runUntil(() -> result.findViewById(R.id.imag_zq).getVisibility() == View.GONE, 20000));
         String first = written(token, 0);
-        assertTrue("still appearing", text(result, R.id.text_context).length() < first.length());
+        assertRevealing("still appearing", text(result, R.id.text_context), first);
         // Writing again in the middle of the old reveal must end with exactly the new text shown,
-        // with no leftovers from the old one.
+        // with no leftovers from the old one: once the new text is whole, the old reveal must not
+        // go on and put its remaining pieces after or over it as the clock moves on.
         click(result, R.id.linear_cx);
         assertTrue("written again", runUntil(() -> written(token, 1) != null, 10000));
         String again = written(token, 0);
         assertTrue("new text shown", runUntil(() -> again.equals(text(result, R.id.text_context)), 20000));
+        assertTrue("no leftovers", stays(result, again, 3000));
     }
 
     @Test
@@ -107,12 +114,19 @@
         ActivityController<AIGeneratedResult> screen = Robolectric.buildActivity(AIGeneratedResult.class, submitted("秋天的枫叶")).setup();
         AIGeneratedResult result = screen.get();
         assertTrue("first pieces shown", runUntil(() -> text(result, R.id.text_context).length() > 0, 10000));
-        // After a stop of about 1.5 s and a resume, the reveal must still reach the whole stored
-        // text.
+        // The reveal must still be under way when the screen stops; a text that is already whole
+        // here would let the checks below pass without any pause in the middle of the reveal.
+        String stored = written(token, 0);
+        String before = text(result, R.id.text_context);
+        assertRevealing("still arriving before the stop", before, stored);
+        // After a stop of about 1.5 s and a resume, the reveal must go on from where it was, keep
+        // the pieces already shown, and still reach the whole stored text.
         screen.pause().stop();
         Host.settle(1500);
         screen.start().resume();
+        assertTrue("pieces kept over the stop", text(result, R.id.text_context).startsWith(before));
         assertTrue("whole text", runUntil(() -> text(result, R.id.text_context).equals(written(token, 0)), 20000));
+        assertTrue("whole text stays", stays(result, stored, 3000));
     }
 
     @Test
@@ -202,6 +216,23 @@
         TextToVideo tool = follow(home, TextToVideo.class);
         click(tool, R.id.linear_aibx);
         return follow(tool, Requirement.class);
+    }
+
+    /**
+     * Checks that the reveal is under way: what is shown is not empty, is shorter than the stored
+     * text and is its start, so the pieces are the stored text's own and not some other text.
+     */
+    private static void assertRevealing(String message, String shown, String stored) {
+        assertTrue(message + ": " + shown, shown.length() > 0 && shown.length() < stored.length());
+        assertTrue(message + ": " + shown + " is not the start of " + stored, stored.startsWith(shown));
+    }
+
+    /**
+     * Moves the clock for the given time and tells whether the result screen kept showing exactly
+     * the given text throughout, so no later piece of an old or finished reveal was put after it.
+     */
+    private boolean stays(AIGeneratedResult result, String expected, int millis) {
+        return !runUntil(() -> !expected.equals(text(result, R.id.text_context)), millis);
     }
 
     /** The text of the user's help-write task at the given place, newest first (GETAILS), or null. */
